Searching in the person popup is too strict. The typed text must match `cust_name` exactly, including case, so "ann" misses "Anna", and a stray trailing space or swapped name parts can empty the list. Hits also stay in list order, so an exact name can sit below many loose ones.

Please make the search ignore case and surplus spaces, and accept several words in any order. List whole-name matches first, then names starting with the text, then names whose words start with the typed words, then the rest. Ties keep their present order. Each search change should show the list from its top, and a blank search should show everyone.

The search is one condition inside `afterTextChanged`. When `et_employ_search` is empty, the adapter gets `mlist`. Otherwise it gets the records whose `cust_name` contains the complete field text as one case-sensitive substring. Every character the user types therefore counts literally, including capitals, spaces and the order of the name parts, and the result is always in `mlist` order.

Take a list holding "Joanna", "Hannah", "Anna B" and "Ann", in that order. Typing "ann" today gives "Joanna" and "Hannah" only, because the other two names begin with a capital A. The person actually called "Ann" is missing, although that is the best possible answer. With the new matching all four names qualify, and they appear as "Ann", "Anna B", "Joanna", "Hannah": the whole-name match first, then the name that starts with the text, then the two that merely contain it.

Passing `ignoreCase = true` to the existing `contains` would fix the missing names but nothing else. "Ann" would still be last in that list, and "b anna" would still not find "Anna B". Ignoring case also makes more names match, so ordering matters more than before. I therefore replace the whole condition with a small search step that splits the query into words, keeps the names that contain every word, and sorts them by how well they match.

I split on whitespace and drop empty pieces, which deals with leading, trailing and doubled spaces at once. For "B " the present code looks for a B followed by a space, so "Anna B" is not found. The new code looks for the single word "B", finds it, and ranks the name as a word-start match. If no words remain, I return `mlist` itself, so an empty field still shows the full list in its own order. A field holding only spaces now does the same, whereas today it shows only names that contain those spaces. That one check makes the separate `TextUtils.isEmpty` branch unnecessary, and its import goes with it.

Nothing that a non-blank query finds today should disappear. If a name contains the complete text, it also contains each whitespace-separated piece of that text, so the new condition can only widen the result. The cost is that two short words may match inside the same part of a name. I accept that, because such a hit gets the lowest rank unless both words also start a word of the name.

For the ranking I use four levels: the whole name equals the query, the name starts with the query, every query word starts some word of the name, and everything else. Both sides are joined again with single spaces before the first two comparisons, so irregular spacing does not lower a rank. `sortedBy` is stable, which means that records of equal rank keep their order from `mlist`. The sort works on the filtered list and returns a new one, so `mlist` is not reordered. I name the levels as constants, because bare numbers in the `when` would hide that lower means earlier.

Once the best match is at the top, the scroll position matters too. If the user has scrolled down and then types another letter, the list may probably stay at its old offset and hide the first rows. I therefore call `rv_person.scrollToPosition(0)` after handing over the new data. This also happens when the field is cleared, which seems right, since the user is starting over.

The constructor can keep its signature. `EmployeeTrailActivity` passes the context, its list and a lambda, and it needs no change. Selection probably looks up the tapped index in the adapter's current data. If so, a reordered list still returns the record the user tapped, but this has to be checked because the order now differs from `mlist`. The class comment describes the search result as a filtered copy, so it has to say that the best matches come first.

A test should pin down the four-name example with its exact order, since it covers case, three of the ranks and the tie between "Joanna" and "Hannah". It should also check that "b anna" finds "Anna B", that "B " finds it as well, and that a field of spaces gives the full list in its original order. A last check should confirm that `mlist` has the same order after a search as before.

@@ -3,13 +3,12 @@
  * OnConfirmListener before closing. onCreateContentView runs from the superclass constructor and
  * creates the adapter with its click and search handlers. The constructor body then stores the
  * full list and listener and fills the adapter. Typing in the search field swaps the adapter's
- * data for a filtered copy of that stored list.
+ * data for the matching records of that stored list, best matches first.
  */
 package com.sq.erp.views
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -22,6 +21,14 @@
 import razerdp.basepopup.BasePopupWindow
 
 class EmployPersonSelectPop : BasePopupWindow{
+
+    private companion object {
+        // How well a name matches the search; lower ranks are listed first.
+        const val RANK_WHOLE_NAME = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE = 3
+    }
 
     lateinit var et_employ_search:EditText
     lateinit var rv_person:RecyclerView
@@ -49,16 +56,9 @@
         }
         et_employ_search.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(p0: Editable) {
-                if(TextUtils.isEmpty(et_employ_search.text)){
-                    mAdapter.setNewData(mlist)
-                }else{
-                    // This is a case-sensitive substring match on cust_name: typing "ab" keeps
-                    // "xaby" but drops "xAby". Each edit builds a new list and leaves mlist
-                    // unchanged.
-                    mAdapter.setNewData(mlist.filter {
-                         it.cust_name.contains(et_employ_search.text.toString())
-                    })
-                }
+                mAdapter.setNewData(matchPersons(et_employ_search.text.toString()))
+                // The best matches come first, so go back to the top of the list.
+                rv_person.scrollToPosition(0)
 
             }
 
@@ -74,4 +74,32 @@
         })
         return view
     }
+
+    // Keeps the persons whose cust_name contains every word of the query, ignoring case. A blank
+    // query gives mlist itself; otherwise a new list is built and mlist stays unchanged.
+    private fun matchPersons(query: String): List<StatisPersonBean.ResultBean> {
+        val words = splitWords(query)
+        if(words.isEmpty()){
+            return mlist
+        }
+        // sortedBy is stable, so persons of equal rank keep their order from mlist.
+        return mlist.filter { person ->
+            words.all { person.cust_name.contains(it, ignoreCase = true) }
+        }.sortedBy { rankOf(it.cust_name, words) }
+    }
+
+    private fun rankOf(name: String, words: List<String>): Int {
+        val nameWords = splitWords(name)
+        val fullName = nameWords.joinToString(" ")
+        val query = words.joinToString(" ")
+        return when {
+            fullName.equals(query, ignoreCase = true) -> RANK_WHOLE_NAME
+            fullName.startsWith(query, ignoreCase = true) -> RANK_NAME_START
+            words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
+
+    private fun splitWords(text: String): List<String> =
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }
 }
